The rooms tests check class ids mostly by what comes back, not by what is sent. After loading, only the stored current class is compared, and the direct client test makes a single call for one class. Nothing shows that loading asked for the opened class's settings, that later requests follow a change of class, or that a path already naming a class is left alone. A failed sign-in in the setup also goes unnoticed. Please cover these cases, and make a failed sign-in stop the test at once, so that a request for the wrong class cannot slip through.

The subject here is a path template: a rooms request is written with the literal `[class_id]`, and the `ViewStateHolder` held in `roomsInterceptor` is supposed to put the current class in its place. The present assertions approach this from the side. After loading, the test compares `roomsInterceptor.currentClassId` with `lms:class:302`, and the direct test reads a response body. Neither one looks at the request that actually goes to the server.

The comment beside the loading assertion goes further than the assertion does. It says that loading sets the current class, "so later rooms requests go to it", but the line under it only compares a property. If the interceptor held the right id and still failed to use it, or used an id it had remembered earlier, that line would pass. I want the second half of the sentence tested as well.

The direct test is better, because a request really is sent. With `currentClassId` set to `lms:class:301`, it calls `/v1/classes/[class_id]/settings`, expects 200 and looks for `"behavior":true` in the body. That is still evidence from one class in one call. An interceptor that captured the first class it saw and kept it forever would satisfy it, and so would one that overwrote the class segment of every path, whether or not the placeholder was there.

The most direct evidence is the path on the wire, so I want the messaging client to keep a record of it. OkHttp already has the right hook: a network interceptor runs after all application interceptors, just before the request is written to the connection. Whatever `roomsInterceptor` does to the URL has happened by then. `derivedHttpClient` returns an `OkHttpClient`, so I can call `newBuilder()` on it, add the recorder and build again. The existing interceptors are carried over, and the API is then created from the same `client` as before.

I considered asking `StubServer` for the requests it received, which would be the other natural place. I would first have to check whether it records anything, and changing it for this would probably affect other tests. I also considered comparing more of the response bodies, but that ties these tests to the stub's settings data and still only implies which class was asked for. A recorder inside this test class needs nothing from other files.

For the recorded value I choose `pathSegments` instead of the URL string. The segments are decoded, so the comparison does not depend on whether the colons in `lms:class:301` are percent-encoded. The expected value comes from a request built by the same helper with the id written out, so any prefix in `roomsUrl` appears on both sides. The list is a `CopyOnWriteArrayList`, because the load may send its requests from OkHttp's or a coroutine's threads while the assertions run on the test thread.

Take the direct test as an example. Under the present lines, class 301 gives a 200 and a body containing `"behavior":true`, and that is all we learn. Under the new lines the same call must also leave exactly one entry in `sentPaths`, whose last four segments are `v1`, `classes`, `lms:class:301` and `settings`. If the placeholder were sent unchanged, the third of those would be `[class_id]`, and the failure message would show it directly.

The second example is a change of class. I set 301, fetch the placeholder path, set 302 and fetch it again through the same client. The record must hold the 301 path followed by the 302 path. An interceptor that kept the first id would produce 301 twice, which no present test would notice. This matters because one client and one `ViewStateHolder` are shared across the whole session, so a teacher who moves to another class depends on exactly this behaviour.

The opposite case is a path that already names its class. With 302 as the current class, a request written for `lms:class:301` should reach 301, and the body should again contain `"behavior":true`. This sets the limit of the substitution: it applies to the placeholder and not to any class segment it happens to find. I use the 301 settings because the present test already relies on that value in them.

For loading I add two things. In the existing test, the settings path for 302 must be among the requests sent, and no request may carry the raw `[class_id]`. I check for membership and not for the whole list, because the number and order of requests during a load are the repository's own business. This assumes that `ClassesApi` fetches settings from the same path the direct test uses, which is probably so given that the test spells out that path, but it should be confirmed when the test is run.

A separate test then covers the remark about later requests. It loads the classes, clears the record, sends the placeholder path and expects the 302 settings path among what was sent. Clearing first is necessary, since the load itself should already have requested those settings and the assertion could otherwise pass on the old entry. I check membership here too, so that a background request from the repository, if there is one, does not make the test unstable.

There is also a weakness in the setup. The comment there admits that the sign-in result isn't checked, so a failed login would let `setUp` carry on and build the messaging client regardless. The failure would then probably appear later as a bad status or a failed load, pointing at the rooms code instead of the login. I keep the result and require `Resource.ResourceSuccess`, with a message that names the sign-in. JUnit 4 still runs the `@After` method when a `@Before` method fails, so `tearDown` is still called.

All the existing checks stay: the 200 status moves into the shared fetch helper, so every direct call now asserts it, and the `"behavior":true` check remains in the direct test. The helper consumes the body inside `use`, so each response is closed even when the status assertion fails. The opening comment describes only two tests, so it has to describe the wider set. What the tests should pin down is which class each request names when it leaves the client, and nothing about how the interceptor arrives at it.

@@ -2,8 +2,10 @@
  * Checks ClassesRepository against the stub server's rooms API after a teacher signs in. setUp
  * points AppConfig at the stub and signs in through LoginResource. It then builds the messaging
  * client from the same token interceptor plus the ViewStateHolder, which the repository also
- * holds. The first test loads the classes and checks the current class and its permissions. The
- * second calls the client directly to show the interceptor fills the class id into the path.
+ * holds, and records the path of each request that client sends. One test loads the classes and
+ * checks the current class, its permissions and the settings request behind them. The others call
+ * the client directly to show which class a request names: the current one where the path has
+ * [class_id], also after a change of class or a load, and otherwise the one already in the path.
  */
 package rooms.classes
 
@@ -21,6 +23,7 @@
 import com.branelor.stub.StubServer
 import config.AppConfig
 import interceptor.ViewStateHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import network.ApiClients
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -54,6 +58,14 @@
      * through the client use it.
      */
     private val roomsInterceptor = ViewStateHolder()
+    /**
+     * The decoded path segments of each request the messaging client has sent, in order.
+     */
+    private val sentPaths = CopyOnWriteArrayList<List<String>>()
+    private val pathRecorder = Interceptor { chain ->
+        sentPaths.add(chain.request().url.pathSegments)
+        chain.proceed(chain.request())
+    }
     private lateinit var client: OkHttpClient
     private lateinit var repository: ClassesRepository
 
@@ -67,11 +79,16 @@
         val authApi = ApiClients.authRestClient(AppConfig().authBaseUrl, converter, tokenInterceptor, null, null)
             .create(AuthApi::class.java)
         val auth = AuthRepository(77, authApi, AuthMapper(), tokenInterceptor, SharedPreferencesManager(context))
-        // Waits for the first non-loading state; the result isn't checked, but the messaging
+        // Waits for the first non-loading state and stops here if the sign-in failed; the messaging
         // client is built only afterwards, around the same tokenInterceptor.
-        LoginResource(auth, "teacher@branelor.test", "teacher-pass").flow.first { it !is Resource.LoadingResource }
-        // The messaging client: the signed-in client with the rooms request interceptor.
+        val signIn = LoginResource(auth, "teacher@branelor.test", "teacher-pass").flow.first { it !is Resource.LoadingResource }
+        assertTrue("The teacher could not sign in", signIn is Resource.ResourceSuccess)
+        // The messaging client: the signed-in client with the rooms request interceptor. The recorder
+        // is a network interceptor, so it sees each path as it goes to the server.
         client = ApiClients.derivedHttpClient(ApiClients.authHttpClient(tokenInterceptor, null, null, null), roomsInterceptor)
+            .newBuilder()
+            .addNetworkInterceptor(pathRecorder)
+            .build()
         // The classes API runs on roomsUrl through that client.
         val api = ApiClients.restClient(AppConfig().roomsUrl, converter, client).create(ClassesApi::class.java)
         repository = ClassesRepository(roomsInterceptor, api, ClassMapper(), scope, FlagManager(context))
@@ -101,19 +118,67 @@
         assertFalse(current.permissions.materials)
         // Loading also sets the interceptor's current class, so later rooms requests go to it.
         assertEquals("lms:class:302", roomsInterceptor.currentClassId)
+        // The settings were asked for by that id, and no request went out with the raw placeholder.
+        assertTrue(settingsPath("lms:class:302") in sentPaths)
+        assertFalse(sentPaths.any { "[class_id]" in it })
     }
 
     @Test
     fun theRoomsInterceptorPutsTheCurrentClassIntoClassIdPaths() {
         // Set by hand; no class is loaded in this test.
         roomsInterceptor.currentClassId = "lms:class:301"
-        val url = AppConfig().roomsUrl.trimEnd('/') + "/v1/classes/[class_id]/settings"
 
-        // Sent through the client alone, with the literal [class_id] in the path; a 200 with that
-        // class's settings shows the interceptor put lms:class:301 in its place.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // Sent through the client alone, with the literal [class_id] in the path; that class's
+        // settings and the recorded path show the interceptor put lms:class:301 in its place.
+        assertTrue(fetchSettings("[class_id]").contains("\"behavior\":true"))
+        assertEquals(listOf(settingsPath("lms:class:301")), sentPaths)
+    }
+
+    @Test
+    fun theRoomsInterceptorFollowsAChangeOfCurrentClass() {
+        roomsInterceptor.currentClassId = "lms:class:301"
+        fetchSettings("[class_id]")
+        roomsInterceptor.currentClassId = "lms:class:302"
+        fetchSettings("[class_id]")
+
+        // The same client sent both, so the first class must not stick.
+        assertEquals(listOf(settingsPath("lms:class:301"), settingsPath("lms:class:302")), sentPaths)
+    }
+
+    @Test
+    fun aPathThatNamesItsClassIsSentUnchanged() {
+        roomsInterceptor.currentClassId = "lms:class:302"
+
+        // Only the placeholder is filled in; the current class does not replace a written id.
+        assertTrue(fetchSettings("lms:class:301").contains("\"behavior\":true"))
+        assertEquals(listOf(settingsPath("lms:class:301")), sentPaths)
+    }
+
+    @Test
+    fun requestsAfterLoadingGoToTheOpenedClass() = runBlocking {
+        val result = ClassesFetchCall(repository, null).flow.first { it !is Resource.LoadingResource }
+        assertTrue(result is Resource.ResourceSuccess)
+
+        // Forgets the requests of the load itself, which already include the settings of 302.
+        sentPaths.clear()
+        fetchSettings("[class_id]")
+        assertTrue(settingsPath("lms:class:302") in sentPaths)
+    }
+
+    /**
+     * Builds a settings request; classId is a class id or the literal placeholder.
+     */
+    private fun settingsRequest(classId: String): Request =
+        Request.Builder().url(AppConfig().roomsUrl.trimEnd('/') + "/v1/classes/$classId/settings").build()
+
+    private fun settingsPath(classId: String): List<String> = settingsRequest(classId).url.pathSegments
+
+    /**
+     * Sends a settings request through the client alone, expects a 200 and returns the body.
+     */
+    private fun fetchSettings(classId: String): String =
+        client.newCall(settingsRequest(classId)).execute().use { response ->
             assertEquals(200, response.code)
-            assertTrue(response.body!!.string().contains("\"behavior\":true"))
+            response.body!!.string()
         }
-    }
 }
